When the images of a tag fail to load, the gallery hides the tag row together with the grid. The user cannot pick another tag from the error view, and if only the images are loaded again, the grid returns without its tags. Image states also override tag states: images delivered while the tags are loading or have failed replace that view with a grid. A failed image request should leave loaded tags on screen and usable, and the view for loading or failed tags should stay until the tags themselves change.

The gallery has two sources of full-screen state, `tagsState` and `imagesState`, and each has a handler that maps its state straight to a `show...` function. `showLoading` and `showError` are shared between the two handlers, and all four functions set view visibility on their own. What the user sees is therefore decided by whichever state was delivered last, and not by what the two states mean together.

The clearest problem is in `showError`. It hides `rvGalleryTags` and `rvGalleryImages` regardless of which stream failed. For a tag error that is right, because there is nothing to choose from. For an image error the tags are already loaded and valid, and choosing another one is the most natural way out, yet the row disappears.

The row also has only one way back. `showTags` is the only function that calls `makeVisible` on `rvGalleryTags`; `showImages` does not touch the row and `showLoading` leaves it as it is. If retry requests only the images again, which is probably what the ViewModel does when the tags are already there, the grid comes back under a missing tag row. Even if retry reloads the tags, the row is gone for as long as the error is shown.

Take `TagsViewState` with three tags, then `ImagesLoadingState`, then an image `ErrorViewState`, then `ImagesLoadingState` and `ImagesViewState` after a retry. Today the row is visible after the first two states, hidden by the error, still hidden during the second loading, and still hidden when `showImages` displays the grid. What I want is the row visible at all five steps, with only the area below it changing from blank to loading, error, loading and images.

The second problem comes from the same cause. Suppose the ViewModel holds a tag `ErrorViewState` and an older `ImagesViewState`, and the view is recreated. `observeViewModel` registers the tag observer first, so today `showError` runs and then `showImages` clears the error and shows the old grid. The user loses the error view and its retry action. Under the new rule the tag error is still what the screen shows after both deliveries.

The smallest fix would be to give the image error its own function that does not hide the row. That cures the first example, but the second one remains, and it adds a fifth function that repeats the same visibility calls. I prefer to keep the latest state of each stream in `currentTagsState` and `currentImagesState`, derive one `ContentState` from the pair, and apply it in a single `renderContent`. Merging the streams in the ViewModel would also work, but it changes a class outside this screen's view code for something that is purely a display decision.

The order of precedence in `resolveContent` is the core of the change. Loading or failed tags win over any image state. Otherwise the image state decides between loading, error and images, and if there is no image state yet the result is `Blank`. A null tag state falls through to the image state as well, so if images ever arrive before any tag state, they are still shown as they are today.

`handleTagsState` must drop the remembered image state. Today `showTags` hides the grid until the next images arrive, and without the reset a new `TagsViewState` would immediately bring back the images of the earlier tags. Setting `currentImagesState` to null yields `Blank`, which clears the full-screen view and hides the grid, just as `showTags` does now.

That reset makes the observer order matter. With tags registered before images, a recreated view first gets its tags, which clears the image state, and then gets its images, which fill it again. In the opposite order the redelivered images would be dropped and the grid would stay hidden. The present order is already correct, so it only needs a comment in `observeViewModel` to stop someone from swapping the calls.

The two remembered states belong to one view, so `onDestroyView` clears them alongside `binding`. The adapters live longer than the view and keep their data, which is harmless because each new view receives the states again. The adapter work itself stays as it is: `submitImages` and `submitTags` pass on the items and set the click listeners on every update. Images that arrive while the tags are loading or have failed still go to the adapter, but the grid is not shown.

The tag row needs a small rule of its own. It becomes visible when the tag state is `TagsViewState` and is hidden when the tag state is `ErrorViewState`. While the tags are loading I leave it untouched, because `showLoading` does not touch it today and a reload should not make the row flicker. `pbPagination` is still hidden on every tag or image state, and the boolean loading stream still drives it through `setVisible(isLoading)`.

One point still has to be checked in the layout: the error view must not cover the tag row. The loading view already appears while the row is left in place, so the two probably sit apart, but the error state of `loadingErrorView` should be tried on a device, including a tap on another tag. Dependency injection and navigation know this fragment by its class name, and neither the name nor the way it is constructed changes.

For compilation I avoid assuming that `TagsState` and `ImagesState` are sealed. `resolveContent` uses a `when` without a subject and with an `else` branch, which also covers null, and the local copies `tags` and `images` allow smart casts that the mutable properties would not. I also keep calling `showState` with one argument for `Gone` and `Loading` and with two arguments only for errors, so its default message handling is not affected.

Tests should pin down sequences of states and not single states. After tags, image loading and an image error, the row is visible, the grid is hidden and the error carries its message, null included. A following `ImagesViewState` shows both lists. A tag error followed by `ImagesViewState` still shows the tag error with both lists hidden. A second `TagsViewState` after images hides the grid until new images arrive, and a recreated view holding tags and images ends with both lists visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tags above a two-column staggered image grid, driven by three LiveData
- * streams from GalleryViewModel. Tag and image states switch between the full-screen loading/error
- * view and the lists, while the boolean loading stream drives only the small paging bar. Scrolling
+ * streams from GalleryViewModel. The latest tag and image states together choose between the
+ * full-screen loading/error view and the lists, and an image error leaves loaded tags on screen.
+ * The boolean loading stream drives only the small paging bar. Scrolling
  * the grid calls loadNextPage through PaginationHelper, and toolbar, retry, tag and image clicks
  * are forwarded to the ViewModel. All view access goes through the binding, which exists only
  * between onViewCreated and onDestroyView.
@@ -50,6 +51,13 @@
   private val imagesAdapter = ImageAdapter()
   private val tagsAdapter = TagAdapter()
 
+  /**
+   * The latest states delivered to the current view, null until the first delivery. They are kept
+   * so that renderContent can judge both together instead of letting the last one win.
+   */
+  private var currentTagsState: TagsState? = null
+  private var currentImagesState: ImagesState? = null
+
   override fun getLayoutId(): Int {
     return LayoutRes.fragment_gallery
   }
@@ -70,6 +78,9 @@
     requireBinding.rvGalleryTags.adapter = null
     requireBinding.rvGalleryImages.adapter = null
     binding = null
+    // The next view gets both states delivered again.
+    currentTagsState = null
+    currentImagesState = null
   }
 
   private fun setupRecyclerViews() {
@@ -102,28 +113,44 @@
   }
 
   private fun observeViewModel() {
+    // Tags must be observed before images: handleTagsState drops the image state, so in the other
+    // order a recreated view would lose its images.
     viewModel.tagsState.observe(viewLifecycleOwner) { handleTagsState(it) }
     viewModel.imagesState.observe(viewLifecycleOwner) { handleImagesState(it) }
     viewModel.loadingState.observe(viewLifecycleOwner) { handleLoadingState(it) }
   }
 
   private fun handleImagesState(state: ImagesState) {
-    when (state) {
-      ImagesState.ImagesLoadingState -> showLoading()
-      is ImagesState.ImagesViewState -> showImages(state.images)
-      is ImagesState.ErrorViewState -> showError(state.error, state.message)
-    }
-  }
-
-  /**
-   * Tag and image loading share showLoading, which leaves the tag row untouched, while either
-   * error hides both lists.
+    currentImagesState = state
+    if (state is ImagesState.ImagesViewState) submitImages(state.images)
+    renderContent()
+  }
+
+  /**
+   * The image state delivered before a tag state belongs to the earlier tags, so it is dropped and
+   * the grid stays hidden until the next images arrive.
    */
   private fun handleTagsState(state: TagsState) {
-    when (state) {
-      TagsState.TagsLoadingState -> showLoading()
-      is TagsState.TagsViewState -> showTags(state.tagItems)
-      is TagsState.ErrorViewState -> showError(state.error, state.message)
+    currentTagsState = state
+    currentImagesState = null
+    if (state is TagsState.TagsViewState) submitTags(state.tagItems)
+    renderContent()
+  }
+
+  /**
+   * Loading or failed tags take precedence over any image state, because images are only useful
+   * next to the tags they were chosen by.
+   */
+  private fun resolveContent(): ContentState {
+    val tags = currentTagsState
+    val images = currentImagesState
+    return when {
+      tags == TagsState.TagsLoadingState -> ContentState.Loading
+      tags is TagsState.ErrorViewState -> ContentState.Error(tags.error, tags.message)
+      images == ImagesState.ImagesLoadingState -> ContentState.Loading
+      images is ImagesState.ErrorViewState -> ContentState.Error(images.error, images.message)
+      images is ImagesState.ImagesViewState -> ContentState.Images
+      else -> ContentState.Blank
     }
   }
 
@@ -139,48 +166,53 @@
   }
 
   /**
-   * Clearing the full-screen view here ends the initial loading, and pbPagination is hidden
-   * because a page has just arrived; the click listener is set again on every update.
-   */
-  private fun showImages(images: List<ImageEntity>) = with(requireBinding) {
-    loadingErrorView.showState(LoadingState.Gone)
-    pbPagination.hideView()
-    rvGalleryImages.makeVisible()
+   * Only fills the adapter, while renderContent decides whether the grid is shown; the click
+   * listener is set again on every update.
+   */
+  private fun submitImages(images: List<ImageEntity>) {
     imagesAdapter.submitImages(images)
     imagesAdapter.onImageClickListener = viewModel::onImageClicked
   }
 
-  /**
-   * The grid stays hidden until the default tag's images arrive, e.g. with three tags: showTags,
-   * then showLoading for the images, then showImages makes the grid visible.
-   */
-  private fun showTags(tags: List<GalleryTagItem>) = with(requireBinding) {
-    loadingErrorView.showState(LoadingState.Gone)
-    pbPagination.hideView()
-    rvGalleryImages.hideView()
-    rvGalleryTags.makeVisible()
+  private fun submitTags(tags: List<GalleryTagItem>) {
     tagsAdapter.submitTags(tags)
     tagsAdapter.onTagClickListener = viewModel::onTagClicked
   }
 
-  private fun showLoading() {
+  /**
+   * Applies the latest tag and image states to the views. pbPagination is hidden each time, since
+   * any new state ends the paging that was in progress.
+   */
+  private fun renderContent() {
+    val content = resolveContent()
     with(requireBinding) {
-      loadingErrorView.showState(LoadingState.Loading)
+      when (content) {
+        ContentState.Loading -> loadingErrorView.showState(LoadingState.Loading)
+        is ContentState.Error -> loadingErrorView.showState(content.error, content.message)
+        else -> loadingErrorView.showState(LoadingState.Gone)
+      }
       pbPagination.hideView()
-      rvGalleryImages.hideView()
+      if (content == ContentState.Images) {
+        rvGalleryImages.makeVisible()
+      } else {
+        rvGalleryImages.hideView()
+      }
+      // Only an error of the tags themselves hides the row; loading tags leave it as it is.
+      if (currentTagsState is TagsState.TagsViewState) rvGalleryTags.makeVisible()
+      if (currentTagsState is TagsState.ErrorViewState) rvGalleryTags.hideView()
     }
   }
 
-  /**
-   * error is the server or internet LoadingState chosen by toErrorPair in the ViewModel, and
-   * message may be null.
-   */
-  private fun showError(error: LoadingState, message: String?) {
-    with(requireBinding) {
-      loadingErrorView.showState(error, message)
-      pbPagination.hideView()
-      rvGalleryTags.hideView()
-      rvGalleryImages.hideView()
-    }
+  /** What is shown besides the tag row; Blank means that no image state has followed the tags. */
+  private sealed class ContentState {
+    object Loading : ContentState()
+    object Blank : ContentState()
+    object Images : ContentState()
+
+    /**
+     * error is the server or internet LoadingState chosen by toErrorPair in the ViewModel, and
+     * message may be null.
+     */
+    class Error(val error: LoadingState, val message: String?) : ContentState()
   }
 }
